The monthly plan review screen sends whatever is on screen the moment the confirm button is tapped. If the reviewer never picks pass or fail, the submission silently goes out as a fail. A fail can also be sent with an empty remark, so the teacher gets a rejection with no reason.

Before anything is sent, the screen should require an explicit pass or fail choice. A fail should only go through with a non-blank reason. The remark box should make that requirement visible while fail is selected, and point at itself when the reason is missing.

The review flow works like this. The confirm button's click listener checks only that `personId` and `ProgramId` are non-empty, then starts `LoadMyProgramCheckTask`. That task sends `ProgramId`, `personId`, `ReviewState` and `remarksEtStr` to `CheckTeacherProgramService.getCheckState`. `ReviewState` starts as "2", which the field comment spells out as "不通过". Only two things change it: the radio listener, and the preselection in `setViews`, which maps loaded states "5" and "4" to the no_ok and ok radios. For any other loaded state nothing is checked and the field stays at "2". `remarksEtStr` starts as "" and follows the remark box through the text watcher.

That produces two weak spots. First, a reviewer who opens an unreviewed plan (state neither "4" nor "5") and taps confirm without choosing anything sends a rejection. The field comment already states this outright: "with neither, a submit sends '2'". Second, nothing requires a remark, so a rejection can reach the teacher with an empty explanation. This is the decision the teacher most needs a reason for.

What I want is a check in front of the submission, not a change to what gets submitted. The click listener stays the single entry point. When both ids are present, it first asks a new check method whether the input is acceptable. If the answer is no, the method has already told the user why, and the click returns without starting the task. The existing silent ignore for missing ids stays exactly as it is, because that is a different condition and the task does not ask me to change it.

The check has two steps. If `radioGroup1.getCheckedRadioButtonId()` is -1, nothing has been chosen: a toast asks for a choice and the check fails. Otherwise, if `ReviewState` is "2" and the trimmed `remarksEtStr` is empty, the remark box gets an error via `setError`, takes focus, a toast explains the requirement, and the check fails. In every other case it passes.

I test the fail case against `ReviewState` rather than the checked radio id. `ReviewState` is the value that will actually go to the server, so the rule applies to exactly what is sent. The trim only decides validity. The remark is still sent untrimmed, so a passing remark reaches the service exactly as it does today.

I considered putting the check inside `LoadMyProgramCheckTask.onPreExecute`. That is the wrong place. `onPreExecute` cannot cancel cleanly before the progress dialog shows, and the task would still run `doInBackground`. A guard in the click listener is cheaper and keeps the task a plain request. I also considered hiding or disabling the confirm button until the input is valid. That gives no explanation and would need re-evaluation on every keystroke and radio change. An explicit message at the moment of submission is clearer.

To make the requirement visible before the tap, the remark hint changes with the choice. In `initViews` I keep whatever hint the layout gave `remarksEt`, which may be null. A small method sets a "必填" hint when no_ok is checked and restores the kept hint otherwise. Restoring a null hint is harmless because `setHint(null)` just clears it.

That method has to run in two places. The radio listener calls it after its switch, so every user change updates the hint. It also clears any pending error on the remark box once the state is no longer "2", because an error about a missing fail reason makes no sense after switching to pass. The preselection in `setViews` calls it too. As the existing comment there explains, the listener is attached further down, so the preselection's `check` calls never reach it. That is already why `ReviewState` is set directly, and the hint has to be refreshed directly for the same reason. I call it once after both state branches, so a loaded "5" shows the required hint, and a "4" or an unmapped state leaves the layout's hint.

The text watcher gets a small addition. Once the remark becomes non-blank, the error on `remarksEt` is cleared, so the red marker does not linger after the reviewer has typed a reason. I do this explicitly instead of relying on the widget to drop the error by itself. Clearing an absent error is a no-op, so the extra call costs nothing.

Some comments become false and need mending. The `ReviewState` comment says a submit with neither choice sends "2"; now such a submit is refused, and the comment should say so. The comment on the preselection block needs a sentence about the hint refresh. The click-listener comment needs to mention that the new check runs after the id test. I also add a field for the kept hint, with a one-line description.

Edge cases. With `needCheck` false the confirm button is gone, so the check is unreachable and that screen's read-only behaviour is unchanged. If the detail load fails, `setViews` never runs, so neither the listeners nor the check exist, as today. A remark of only spaces counts as missing for a fail but is still sent as typed for a pass. There is one case I leave alone: after a configuration change, the framework may restore the radio's checked state before the listener is attached, so `ReviewState` and the visible radio could disagree. That predates this change, and since the check reads `ReviewState`, it judges what would be sent, not what is displayed.

Two examples. A plan loaded with state "5" and an empty remark: today a tap sends ("2", ""). With the check, the box shows the error, gains focus, a toast reads "审核不通过时请填写原因！", and nothing is sent. A plan loaded with state "3", where the reviewer taps confirm immediately: today that sends "2" with whatever remark exists. With the check, the toast "请先选择审核结果！" appears and nothing is sent. If that reviewer then picks ok with an empty remark, the request goes out as ("1", ""), exactly as it would today.

A Robolectric test can cover this, since the activity is already built that way elsewhere in the test suite. Start with `needCheck` true, a stubbed detail whose state is "5", and an empty remark. Clicking confirm should start no check request and should leave a non-null error on the remark box. Typing a reason should clear that error, and clicking again should start the request. With an unmapped state, a click should produce no request until a radio is checked. Checking ok should let an empty remark through, and switching from no_ok to ok should restore the original hint and clear the error.

The results sent on success stay the same: the "monthHasChecked" extra, `RESULT_OK`, and the delayed finish are untouched, as are the loading flow and the attachment downloads. The only difference callers would notice is that some submissions that went through before are now refused until the reviewer makes a choice, or gives a reason for a fail.

@@ -87,9 +87,14 @@
 
 	/**
 	 * Changed by the radio listener and preselected from the loaded state; with neither, a submit
-	 * sends "2".
+	 * is refused until a choice is made, and a "2" is only sent with a non-blank remark.
 	 */
 	private String ReviewState = "2";//审核状态 1为通过 2为不通过
+
+	/**
+	 * The remark box's hint as set in the layout, restored whenever fail is not the checked choice.
+	 */
+	private CharSequence remarksDefaultHint;
 	
 	/**
 	 * Both lists are replaced wholesale by the response's lists when those are non-null; setViews
@@ -171,7 +176,8 @@
 			if(!TextUtils.isEmpty(programDetailResponse.getState())){
 				// Only states "5" and "4" are mapped; any other state leaves the radio group and
 				// ReviewState unchanged. The radio listener is set further down, so these check
-				// calls do not reach it, which is why ReviewState is also set directly.
+				// calls do not reach it, which is why ReviewState is also set directly and the
+				// remark hint is refreshed right after.
 				if("5".equals(programDetailResponse.getState())){//审核不通过
 					ReviewState="2";
 					radioGroup1.check(R.id.no_ok);
@@ -181,6 +187,7 @@
 					radioGroup1.check(R.id.ok);
 				}
 			}
+			updateRemarksHint();
 			
 			//监听scroll
 			scroll_layout.setOnTouchListener(new View.OnTouchListener() {
@@ -199,6 +206,10 @@
 						remarksEtStr = s.toString();
 					} else {
 						remarksEtStr = "";
+					}
+					// 填写了内容后清除不通过时的必填提示
+					if (!TextUtils.isEmpty(remarksEtStr.trim())) {
+						remarksEt.setError(null);
 					}
 				}
 				@Override
@@ -227,6 +238,11 @@
 					default:
 						break;
 					}
+					// 切换审核结果时刷新备注提示，改为通过后不再提示必填
+					updateRemarksHint();
+					if (!"2".equals(ReviewState)) {
+						remarksEt.setError(null);
+					}
 				}
 			});
 
@@ -234,8 +250,13 @@
 				@Override
 				public void onClick(View v) {
 					// Both ids must be non-empty; otherwise the click is ignored with no message.
+					// With both present, the review input is checked next, and an incomplete
+					// review is explained to the user instead of being sent.
 					if (!TextUtils.isEmpty(personId)
 							&& !TextUtils.isEmpty(ProgramId)) {
+						if (!checkReviewInput()) {
+							return;
+						}
 						new LoadMyProgramCheckTask().executeOnExecutor(GlobleApplication.getInstance().es);
 					}
 				}
@@ -436,6 +457,7 @@
 		classTv = (TextView) findViewById(R.id.classTv);// 班级名称
 		radioGroup1 = (RadioGroup) findViewById(R.id.radioGroup1);
 		remarksEt = (EditText) findViewById(R.id.remarksEt);
+		remarksDefaultHint = remarksEt.getHint();
 
 		scroll_layout = (LinearLayout) findViewById(R.id.scroll_layout);
 		checkLayout = (LinearLayout)findViewById(R.id.checkLayout);
@@ -444,6 +466,37 @@
 		} else {
 			confirmBtn.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 选择不通过时提示备注为必填，否则恢复布局中的提示
+	 */
+	private void updateRemarksHint() {
+		if (radioGroup1.getCheckedRadioButtonId() == R.id.no_ok) {
+			remarksEt.setHint("请填写审核不通过的原因（必填）");
+		} else {
+			remarksEt.setHint(remarksDefaultHint);
+		}
+	}
+
+	/**
+	 * 提交审核前检查：必须选择审核结果，审核不通过时必须填写原因
+	 * 
+	 * @return true when the review may be sent
+	 */
+	private boolean checkReviewInput() {
+		if (radioGroup1.getCheckedRadioButtonId() == -1) {
+			Toast.makeText(getApplicationContext(), "请先选择审核结果！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// The fail rule follows ReviewState, the value actually sent; only the check trims.
+		if ("2".equals(ReviewState) && TextUtils.isEmpty(remarksEtStr.trim())) {
+			remarksEt.setError("审核不通过时请填写原因");
+			remarksEt.requestFocus();
+			Toast.makeText(getApplicationContext(), "审核不通过时请填写原因！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 	
 	/**
